Idle sockets are only cleaned up when a selector thread goes through an entire waiting-client timeout with no readiness at all. On a busy selector, any traffic on one connection, or any new connection arriving, postpones the sweep. Clients that connect and then send nothing can stay open indefinitely. The timeout should apply to each socket on its own: a socket with no read or write readiness for a full waiting-client timeout should be closed, whatever its neighbours on the same selector are doing. Sockets that are still active must be left alone.

Today run() measures how long each select took, adds 100 ms of slack, and calls cleanupStaledSockets only when select returned zero keys and that single wait lasted at least the timeout. cleanupStaledSockets then closes every valid key that is not in the ready set. The timeout therefore belongs to the selector as a whole rather than to any one socket. That is the weakness.

Two things restart that shared clock. The first is any readiness: a select that returns n > 0 skips the sweep, and the next select starts a fresh wait. The second is deferredRegister, which calls selector.wakeup() for every new connection that did not finish on the caller's thread. That wakeup makes select return early with n == 0 and a short elapsed time, so again there is no sweep. With a timeout of 30000, suppose socket A becomes readable every 5 s and socket B registers at t=1000 and never sends. No select ever runs for 30 s with nothing ready, so B is never closed. The same happens if new clients arrive more often than once per timeout.

My fix is to give each key its own last-activity time and to run the sweep on a schedule of its own. A map from SelectionKey to a Long timestamp is kept by the selector thread. The time is recorded when registerRead or registerWrite registers the channel. It is also recorded when readSocket re-registers a channel for OP_WRITE after the handler has been created. Every key that processSelectedKeys finds valid and ready gets the current time. run() no longer looks at how long one select took. It records when the last sweep happened and sweeps once now minus lastSweep plus the same 100 ms slack reaches the timeout, whatever select returned. The sweep then spares any key whose recorded time is younger than a full timeout, also with the 100 ms slack.

The code itself suggests two alternatives. One is to keep the sweep and simply drop the n == 0 condition. That would close every non-ready socket on each sweep, including one that registered a moment ago. With the condition, closing "everything not ready" is only safe because a full quiet wait implies everyone was quiet. The other is to store the time in the attachment. The attachment is a SocketAdaptor or a ConnectionHandler, and processSelectedKeys, writeSocket and the sweep all cast it back, so changing it would ripple much further. A side map touched only by the selector thread is smaller. Every put happens inside processDeferredRegistrations, processSelectedKeys or readSocket with a non-null key, and all of these run on the selector thread, so no lock is needed. The key == null path from addChannel never touches the map.

The map must not grow without bound. Keys are invalidated by key.cancel() in readSocket and writeSocket, by closing the channel, and by the sweep itself. Rather than hunt down every cancel, the sweep ends by dropping each map entry whose key is no longer valid. This also removes the entries of the sockets it just closed, on the assumption that Muxer.closeSocket closes the channel, which probably cancels its keys at once. A key with no recorded time is treated as idle, which matches today's behaviour of closing every non-ready key.

Walking through the example under the new lines: lastSweep starts at t=0. At t=30000, A's readiness wakes select, now minus lastSweep plus 100 is 30100, and a sweep runs. B was recorded at 1000, and 29000 + 100 is under 30000, so B survives. A was stamped 30000 a moment earlier in processSelectedKeys, so A survives too. At t=60000 the next sweep computes 59100 for B and closes it. A, stamped again, stays. In the worst case, then, a silent socket lives a little under two timeouts, not forever.

Second example: a selector with one idle socket and no other activity. Select waits the full 30000 and returns 0. The sweep runs because now minus lastSweep is about 30000. The idle socket's registration time is about a timeout old, so it is closed, as today. With a steady stream of new connections, the wakeups no longer delay the sweep, because the schedule depends only on lastSweep.

One subtlety is that now is taken right after select returns. It is used both for stamping ready keys and for the sweep. If readSocket or writeSocket runs ch.handle() for a long time on this thread, that now is stale by the time the sweep runs. The error only makes the sweep more lenient, and the next sweep catches anything it spared. The comment above the sweep in run() has to be rewritten to describe the new condition and its worked numbers. The doc comment of cleanupStaledSockets also needs updating, since it now closes only sockets idle for a full timeout and then prunes the map. Both processSelectedKeys and cleanupStaledSockets now take the times they need as parameters. java.util.HashMap and java.util.Map need importing. Nothing visible to the Muxer changes: start, shutdown and addChannel keep their signatures and behaviour.

A test should register two non-blocking channels on one selector with a short timeout. It should keep one readable by writing to it periodically and leave the other silent, then assert that the silent one is closed within two timeouts while the busy one stays open. A second case should connect a new client shortly before a sweep and check that it is not closed by that sweep. A third should confirm that the map empties once all channels are closed.

@@ -16,8 +16,10 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class ReaderThread
@@ -103,6 +105,7 @@
 			muxer = m;
 			selector = Selector.open();
 			deferredRegistrations = Utils.newList();
+			lastActivity = new HashMap();
 			log = Logger.getLogger("MuxReader");
 			keepRunning = true;
 		}
@@ -136,27 +139,30 @@
 		{
 			Selector s = selector;
 			long timeout = muxer.getWaitingClientTimeout() * 1000L;
+			lastSweep = System.currentTimeMillis();
 			do
 			{
 				try
 				{
-					long st = System.currentTimeMillis();
 					int n = s.select(timeout);
-					// Adding 100 ms lets a select that woke slightly early still count as a full
-					// wait; with a timeout of 30000 and 29950 ms elapsed, et is 30050, so cleanup
-					// runs.
-					long et = (System.currentTimeMillis() - st) + 100L;
+					long now = System.currentTimeMillis();
 					if(!keepRunning)
 					{
 						break;
 					}
 					if(n > 0)
 					{
-						processSelectedKeys();
+						processSelectedKeys(now);
 					}
-					if(n == 0 && et >= timeout)
+					// A sweep runs once a full timeout has passed since the last one, whatever
+					// select returned, so traffic on some sockets and wakeups for new ones cannot
+					// postpone it. Adding 100 ms lets a select that woke slightly early still count
+					// as a full wait; with a timeout of 30000 and 29950 ms since the last sweep,
+					// the sum is 30050, so the sweep runs.
+					if((now - lastSweep) + 100L >= timeout)
 					{
-						cleanupStaledSockets();
+						cleanupStaledSockets(now, timeout);
+						lastSweep = now;
 					}
 					if(deferredRegistrations.size() > 0)
 					{
@@ -181,11 +187,13 @@
 		}
 
 		/**
-		 * Closes every valid registered socket that is not ready, whether it still awaits its
-		 * first bytes (SocketAdaptor attachment) or is waiting to write (ConnectionHandler
-		 * attachment).
+		 * Closes every valid registered socket that is not ready and has seen no readiness since
+		 * it was registered, or since it was last selected, for a full timeout, whether it still
+		 * awaits its first bytes (SocketAdaptor attachment) or is waiting to write
+		 * (ConnectionHandler attachment). A key with no recorded time counts as idle. Times of
+		 * keys that are no longer valid are then dropped.
 		 */
-		private void cleanupStaledSockets()
+		private void cleanupStaledSockets(long now, long timeout)
 		{
 			Set regs = selector.keys();
 			Set ready = selector.selectedKeys();
@@ -198,6 +206,9 @@
 				SelectionKey key = (SelectionKey)iter.next();
 				if(key.isValid() && !ready.contains(key))
 				{
+					Long last = (Long)lastActivity.get(key);
+					if(last != null && (now - last.longValue()) + 100L < timeout)
+						continue;
 					Object o = key.attachment();
 					if(o instanceof SocketAdaptor)
 						Muxer.closeSocket((SocketAdaptor)o);
@@ -206,6 +217,11 @@
 					c++;
 				}
 			} while(true);
+			for(Iterator it = lastActivity.keySet().iterator(); it.hasNext();)
+			{
+				if(!((SelectionKey)it.next()).isValid())
+					it.remove();
+			}
 			if(c > 0)
 				log.debug((new StringBuilder()).append("active sockets = ").append(regs.size()).append(", ").append("closed sockets = ").append(c).toString());
 		}
@@ -231,7 +247,7 @@
 			}
 		}
 
-		private void processSelectedKeys()
+		private void processSelectedKeys(long now)
 		{
 			if(selector.selectedKeys().isEmpty())
 				return;
@@ -241,12 +257,15 @@
 				// The selector never clears its selected-key set itself, so each key is removed
 				// here to keep it from being handled again.
 				iter.remove();
-				if(key.isValid())
-					if(key.isReadable())
-						readSocket((SocketAdaptor)key.attachment(), key);
-					else
-					if(key.isWritable())
-						writeSocket(key);
+				if(!key.isValid())
+					continue;
+				// Each readiness restarts the key's idle clock.
+				lastActivity.put(key, Long.valueOf(now));
+				if(key.isReadable())
+					readSocket((SocketAdaptor)key.attachment(), key);
+				else
+				if(key.isWritable())
+					writeSocket(key);
 			}
 
 		}
@@ -258,7 +277,8 @@
 			{
 				assert !channel.isBlocking();
 				// The socket is attached so readSocket can find it again.
-				channel.register(selector, SelectionKey.OP_READ, socket);
+				SelectionKey key = channel.register(selector, SelectionKey.OP_READ, socket);
+				lastActivity.put(key, Long.valueOf(System.currentTimeMillis()));
 				return;
 			}
 			catch(Exception e)
@@ -274,7 +294,8 @@
 			try
 			{
 				assert !channel.isBlocking();
-				channel.register(selector, SelectionKey.OP_WRITE, ch);
+				SelectionKey key = channel.register(selector, SelectionKey.OP_WRITE, ch);
+				lastActivity.put(key, Long.valueOf(System.currentTimeMillis()));
 				return;
 			}
 			catch(Exception e)
@@ -337,7 +358,8 @@
 					deferredRegister(ch);
 				} else
 				{
-					channel.register(selector, SelectionKey.OP_WRITE, ch);
+					SelectionKey wkey = channel.register(selector, SelectionKey.OP_WRITE, ch);
+					lastActivity.put(wkey, Long.valueOf(System.currentTimeMillis()));
 				}
 				return;
 			}
@@ -395,6 +417,8 @@
 		private Muxer muxer;
 		private Selector selector;
 		private List deferredRegistrations;
+		private Map lastActivity;
+		private long lastSweep;
 		private Logger log;
 		private boolean keepRunning;
 		SubSelector next;
